`isParenthesizedEqual` does more work than its answer needs when `current` is wrapped in parentheses. It walks every character to check the balance, then copies the inner text and trims it, and only then compares it with `flightModeName`. A plain mismatch, or a null `flightModeName`, pays the full price. The function is a small comparison that is probably called repeatedly, so this adds avoidable CPU time and garbage. Mismatches should be rejected cheaply and the check should allocate no intermediate strings. Every combination of inputs must return exactly what it returns today.

`isParenthesizedEqual` first tests plain equality, then rejects an empty `current`, and then runs `forEachIndexed` over the whole text while keeping `openCount`. Only when that count ends at 0 does it take `substring(1, current.length - 1)`, trim the result and compare it with `flightModeName`. The comparison that decides most calls therefore comes last, after a full scan and at least one string allocation, with a second one when there is whitespace to trim.

Text that does not start with `(` already leaves on the first character, so that case is fine. The waste is in the parenthesized case. Take `current` as "(Stabilize)" and `flightModeName` as "Loiter". Today the loop visits all 11 characters, `openCount` returns to 0 at index 10, the nine-character "Stabilize" is copied out, and only then does the comparison fail. A null `flightModeName` takes the same route, although trimmed text can never equal null.

I want to reverse the order: cheap structural checks first, then the text comparison, then the balance scan. All three are pure reads of two immutable strings, so their order cannot affect the result, only the cost. The opening guard can require a non-null name, a length of at least 2, a first character `(` and a last character `)`. The last-character condition is safe because the present loop returns false whenever the count reaches 0 before the final index, so a final count of 0 is only possible when the last character is the closing parenthesis. The guard also covers the empty string.

For the comparison I move two indices inwards past whitespace instead of building a trimmed copy. Kotlin's `trim()` without arguments uses `isWhitespace()`, so I use the same predicate; comparing with a space alone would change the answer for tabs and other whitespace. The distance between the indices is then checked against `flightModeName.length`, and `startsWith` with a start index compares the characters in place. Equal length plus a matching prefix is full equality. "(Stabilize)" against "Loiter" now stops at 9 versus 6, with no scan for balance and no copy.

I considered keeping the loop where it is and replacing only the substring. That would remove the allocation but still scan every parenthesized mismatch to the end. Caching trimmed names would add state to a stateless helper for no good reason. Since the balance only matters once the text matches, putting the scan last is the simpler gain.

The scan itself still has to stay, because matching text does not prove that the outer characters belong together. "(a)(b)" against "a)(b" matches as text, yet it must return false, as it does today. With the outer pair already established, I start `openCount` at 1 and visit only the trimmed inner range. Reaching 0 there means the outer `(` closed too early, so the index test in that condition is no longer needed. The outer `)` is not visited, so a balanced text finishes at 1 rather than 0. "((x)" against "(x" finishes at 2 and is still rejected.

A matching example is "( a )" against "a". The present code copies " a ", trims it to "a" and returns true. In the new version the start index moves from 1 to 2 and the end index from 4 to 3, the remaining length of 1 matches, the scan leaves `openCount` at 1, and the result is again true. For "()" or "( )" against an empty name the range shrinks to nothing, both lengths are 0, and the answer stays true. A lone "(" against another name fails the length condition, where today it ends at count 1 and also returns false.

A test should pin those cases, plus "((x))" against both "(x)" and "x", where only the first is true, a null name with parenthesized text, and padding made of tabs. Comparing results with the current implementation over short strings built from parentheses, a letter and a space would be a good extra check. The comments describing the old counting also need rewriting, since their counts and order no longer hold.

@@ -18,39 +18,47 @@
     if (current == flightModeName) {
         return true
     }
-    if (current.isEmpty()) {
+    // Only a text with an outer pair of parentheses can still match, and null matches no text.
+    if (flightModeName == null || current.length < 2 ||
+        current[0] != '(' || current[current.length - 1] != ')'
+    ) {
         return false
     }
 
-    // Example: "( a )" checked against "a" passes the first-character check, reaches count 0 only
-    // at the last index, and then compares the trimmed "a", so it returns true. "(a)(b)" returns
-    // false at its first ")", and "((x)" ends at count 1 and returns false.
-    var openCount = 0
-    var isFirstChar = true
+    // The trimmed inner text is compared in place, before the balance check, so a mismatch costs
+    // no copy and no scan. Only the outer pair is skipped: "((x))" is compared as "(x)".
+    var innerStart = 1
+    var innerEnd = current.length - 1
+    while (innerStart < innerEnd && current[innerStart].isWhitespace()) {
+        innerStart++
+    }
+    while (innerStart < innerEnd && current[innerEnd - 1].isWhitespace()) {
+        innerEnd--
+    }
+    if (innerEnd - innerStart != flightModeName.length ||
+        !current.startsWith(flightModeName, innerStart)
+    ) {
+        return false
+    }
 
-    current.forEachIndexed { index, char ->
-        if (isFirstChar && char != '(') {
-            return false
-        }
+    // The outer "(" is already counted. "(a)(b)" checked against "a)(b" returns false at its first
+    // ")", and "((x)" checked against "(x" ends at count 2 and returns false.
+    var openCount = 1
+    for (index in innerStart until innerEnd) {
+        val char = current[index]
         when {
             char == '(' -> openCount++
             char == ')' -> {
                 openCount--
-                if (openCount == 0 && index != current.length - 1) {
+                if (openCount == 0) {
                     return false
                 }
             }
         }
-        isFirstChar = false
     }
 
-    return if (openCount == 0) {
-        // Only the outer pair is removed, so "((x))" is compared as "(x)".
-        val innerText = current.substring(1, current.length - 1)
-        innerText.trim() == flightModeName
-    } else {
-        false
-    }
+    // The outer ")" is not visited by the loop, so a balanced text ends at count 1.
+    return openCount == 1
 }
 
 fun formatCollection(collection: Collection<*>): String {
